The pool listing tells a caller which hosts have pooled connections, but not how many each one holds. A host with one connection and a host with ten look the same in the result, because every repeat is discarded during the walk. Anyone who wants to see whether the pool is spread evenly or crowded by one host cannot learn it from here. Callers should be able to ask for the number of pooled connections per host, with hosts in the order they are first met. The existing host list must keep its contents and order.

The walk over the snapshot already visits every entry, takes the host from each PooledConnection, and then adds it to `hosts` only when `hosts.contains(host)` is false. The second and later connections to a host are seen and then forgotten. The information a caller would want is therefore in hand inside the loop, and the only thing that loses it is the shape of the result: a list of distinct names has nowhere to keep a number.

Take a snapshot whose entries have the hosts alpha, beta, alpha, in that order. Under the present lines the first alpha is added, beta is added, the second alpha fails the contains check, and the method returns [alpha, beta]. A snapshot of alpha, beta gives exactly the same answer. With counting in place, the first snapshot gives alpha=2, beta=1 and the second gives alpha=1, beta=1, while the host list is [alpha, beta] for both, as now.

I make the counting walk the single implementation and let `getHostsInConnectionPool()` return the keys of its result. The alternative is a second method beside the present one with its own lock, snapshot and loop. That would duplicate the delicate part, the locking and the reading of the pool, and the two copies could drift apart until the list and the counts disagree about which entries qualify. A host is in the list exactly when its count is at least one, so deriving one from the other states the real relation.

Order decides the map type. The list is in first-occurrence order today, and a plain `HashMap` would lose that. A `LinkedHashMap` keeps insertion order, and putting a new value under a key that is already there does not move it, so raising the count for alpha leaves alpha ahead of beta. It also accepts a null key, just as the present `ArrayList` would accept a null host once, so even that odd case gives the same list as before.

For the increment I use a plain `get` followed by `put`. `Map.merge` would be shorter, but this looks like code that runs on Android, where that method is probably missing on older platform levels, and one extra line is a cheap way to avoid the question. The map is local to the call and filled under the manager's lock, so the two steps need no further protection. Copying the keys into a new `ArrayList` happens after the lock is released, which is safe because nobody else holds the map, and the caller still gets a fresh list that it may modify.

The new query shares the habits of the old one. It fetches the manager lazily, creates the pool if there is none, and falls back on the snapshot of an earlier call if the reflected field is not an `ArrayDeque`. In that last case the counts can be out of date, as the host list already can be. I leave this alone, since changing it would alter what the existing method returns. A caller who needs both hosts and counts should ask for the counts only and read the keys, because two calls take two snapshots and the pool may change in between.

The counts method belongs to this class and not to `ProtocolStackManager`, which comes from a library package. Code that holds only the parent type will need the concrete type to reach it. Two comments also have to follow the code: the description at the top, which says hosts are collected once per host, and the one in the loop that explains the contains check.

A test should pin down that repeated hosts are counted, that entries of another type add nothing, that hosts keep first-seen order in both results even when a repeat comes after another host, and that an empty snapshot gives an empty map and an empty list. It should also check that the host list equals the keys of the counts for the same pool.

@@ -2,9 +2,10 @@
  * Lists the distinct host names of the connections pooled by the shared ConnectionManager. It
  * fetches the manager lazily and locks on it for the whole call, creating the pool if there is
  * none. It then clones the pool's "connections" deque, read by reflection, into the manager's
- * connectionsSnapshot. Finally it walks that snapshot and collects each PooledConnection's route
- * address URL host, once per host. If the reflected field is not an ArrayDeque, the snapshot left
- * by an earlier call, if any, is read instead.
+ * connectionsSnapshot. Finally it walks that snapshot and counts the PooledConnections for each
+ * route address URL host, in the order the hosts are first met. The list of host names is the key
+ * set of those counts. If the reflected field is not an ArrayDeque, the snapshot left by an earlier
+ * call, if any, is read instead.
  */
 package network.core;
 
@@ -14,11 +15,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PoolHostLister.
- * Obtain the host name in the link pool.
+ * Obtain the host name in the link pool, and the number of connections pooled for each host.
  */
 public final class PoolHostLister extends ProtocolStackManager {
 
@@ -26,12 +29,23 @@
 
     @Override
     public List<String> getHostsInConnectionPool() {
+        return new ArrayList<>(getConnectionCountsByHost().keySet());
+    }
+
+    /**
+     * Counts the pooled connections of each host.
+     * Like the host list, this creates the connection pool if there is none.
+     *
+     * @return the number of pooled connections by host name, in the order the hosts are first met;
+     *         empty if no connection is pooled
+     */
+    public Map<String, Integer> getConnectionCountsByHost() {
         if (clientGlobal == null) {
             clientGlobal = ConnectionManager.getInstance();
         }
         ConnectionManager manager = clientGlobal;
         synchronized (manager) {
-            ArrayList<String> hosts = new ArrayList<>(8);
+            Map<String, Integer> counts = new LinkedHashMap<>();
             // The nested lock on the same manager is reentrant, so it adds no extra exclusion.
             synchronized (manager) {
                 if (manager.connectionPool == null) {
@@ -54,17 +68,16 @@
                 Object[] items = manager.connectionsSnapshot.toArray();
                 for (int i = 0; i < items.length; i++) {
                     Object item = items[i];
-                    // Skips entries of any other type, and the contains check keeps the first
-                    // occurrence of each host.
+                    // Skips entries of any other type. Raising the count of a known host does not
+                    // move it, so the hosts stay in the order of their first occurrence.
                     if (item instanceof PooledConnection) {
                         String host = ((PooledConnection) item).route.address.url.host;
-                        if (!hosts.contains(host)) {
-                            hosts.add(host);
-                        }
+                        Integer seen = counts.get(host);
+                        counts.put(host, seen == null ? 1 : seen + 1);
                     }
                 }
             }
-            return hosts;
+            return counts;
         }
     }
 }
